The test helper that follows a screen change crashes whenever the screen under test first starts an implicit intent, such as dialling a number or opening a file in another app. Such an intent names no activity class, and reading its class name throws a NullPointerException. The helper should pass over these intents, as it already passes over intents for other classes, and go on waiting for the requested screen.

`next` takes started intents one at a time from `LoginSteps.awaitNextStarted(from)`. It keeps looping while `type.getName()` differs from `next.getComponent().getClassName()`. That comparison assumes every started intent is explicit. An implicit intent, built from an action and perhaps a data URI, has no component, so `getComponent()` returns null. The loop then dies with a NullPointerException instead of dropping the intent. Detail and attachment screens are the likeliest to start such intents. Callers use `next` to reach screens like `RecordActivity`, `FileManagerActivity` and `AssociateCollaborationActivity` after tapping attachments or links. Any of those taps may well fire a view or dial intent before, or instead of, an explicit one.

The loop's own comment says earlier intents for other classes are dropped. An implicit intent names no class of this app, so it is by definition not the one requested, and dropping it follows the same rule. I considered resolving implicit intents to an activity, but the helper can only build the class it was asked for. It has no use for an intent that may resolve elsewhere, and Robolectric probably records implicit intents unresolved anyway. A null check in the loop condition keeps the change local. Pulling the test into a small private method would also work, but it would need a `ComponentName` import and buy little for a single expression.

Example one: the screen starts an `ACTION_DIAL` intent and then an explicit intent for `ParticularActivity`. Today the first pass through the loop throws on the missing component. With the check, the first intent is dropped and the second matches. Example two: the only started intent is explicit and names the requested class. Both versions return on the first pass, so every current caller gets exactly what it gets today. An intent for a different explicit class is still dropped as before.

If only implicit intents ever arrive, the loop keeps asking `awaitNextStarted` for more. That call probably gives up with its own timeout failure, which is the same outcome as waiting for a screen that is never started. A test should pin down that a started implicit intent followed by the requested explicit one yields the built activity rather than an exception.

Two comments need mending. The file header describes `next` and should say that intents naming no class are passed over. The javadoc on `next` claims it builds "the last of that type". The loop actually returns the first matching intent not yet taken, so I correct that wording while I am there. Otherwise the comment would keep contradicting the code around it.

@@ -3,7 +3,8 @@
  * loading. openFromWorkbench advances the main looper, waits until list menus are registered,
  * opens the main screen's tab at index 3 and its to-do entry, shows the requested page, and taps a
  * row. next turns the started intent for a given class into a built activity, and both screen
- * changes here go through it.
+ * changes here go through it. Started intents that name no class, such as implicit ones for
+ * dialling or viewing a file, are passed over like intents for other classes.
  */
 package cn.telvobex.feep.particular;
 
@@ -70,13 +71,19 @@
         return detail;
     }
 
-    /** Builds the screen the given one has started (the last of that type), as Android would. */
+    /**
+     * Builds the screen the given one has started (the first of that type not yet taken), as
+     * Android would.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next;
         // Earlier intents for other classes are dropped until one names the requested class.
+        // Implicit intents carry no component and name no class at all, so they are dropped too
+        // rather than failing on the missing component.
         do {
             next = LoginSteps.awaitNextStarted(from);
-        } while (!type.getName().equals(next.getComponent().getClassName()));
+        } while (next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
